method5, method6 and method7 are documented only as identical in output to method1, yet each spells out all fifteen values again. Nothing ties them to method1, so correcting a number in one place can quietly make that description false. Give these three methods a single source for their values, shared with method1, so that they cannot drift from it. Every call must still print the same fifteen lines in the same order, with all method names and signatures unchanged. The comments should say accurately where a change to the values now has to be made.

The three methods I am looking at, method5, method6 and method7, have the same body. Each declares num1 through num15, prints each one straight after declaring it, and returns. The values start at 141443 and climb by 100000 to 1541443. There is no input, no condition and no state, so the only thing a caller can observe is fifteen lines on standard output.

Their documentation says one thing: identical in output to method1. That describes a relationship between methods, but the code does not express it. Each body holds its own fifteen literals, and they agree with method1 only for as long as someone keeps them in agreement by hand. The comment on method3 admits as much, saying that a change to the value rule must be repeated in all eight methods to keep them matching.

The failure this invites is easy to picture. Suppose num3 in method6 is changed from 341443 to some other number while method1 is left alone. Everything compiles, method6 prints a different third line, and its Javadoc still claims the output is identical to method1. A mistake the other way round, changing method1 and forgetting method7, leaves just as little trace. The compiler has no opinion on either.

The direct cure is to make the documented relationship the implementation. If method5, method6 and method7 each call method1, they print whatever method1 prints, and the sentence above them becomes true by construction. None of them then needs a local variable or a literal, and a reader sees at once that there is nothing different about them, without comparing forty-odd lines against another forty-odd.

I considered replacing the fifteen literals with a loop, since the file header gives the rule: the k-th literal is k times 100000 plus 41443. That would shorten one body but does not address the duplication by itself, because three copies of a loop can drift just as three copies of a list can. It would also bring a branch into a file whose header says there are none. The repetition between methods is the weakness here, so I leave the way method1 produces its values alone.

A private helper that all of them call is the other obvious shape. It would protect method5 to method7 from a subclass that overrides method1, since a call to method1 is dispatched on the actual instance. Today such a subclass would leave the other three untouched; afterwards they would follow the override. The methods are described purely in terms of method1, so following it is arguably what the description promises, and a helper would only add one more name for the same fifteen lines. The class is package-private, so only code in the same package could extend it, and a subclass is improbable; that is still worth a quick search before merging.

There is a similar point about Spring. The bean is probably used as a plain object, but if an aspect were ever applied to method1 through a proxy, a call from method5 to method1 inside the same instance would not pass through that proxy. That matches present behaviour, where calling method5 does not involve method1 at all, so nothing changes for such a setup either.

I limit this to the three methods whose whole description is that they equal method1. The others carry comments of their own, and the one on method3 speaks about how the copies are maintained. Going by the header, they print the same values and could be treated the same way later, but these three are where the gap between what is documented and what is written is plainest, and the step stands on its own without the rest.

Taking a call to method5 as an example, under the present lines it prints 141443, then 241443, and so on through 941443, 1041443 and finally 1541443, from its own locals. Under the new lines it enters method1, which is documented to print fifteen lines, one decimal integer each, and by the header's rule those are 1 times 100000 plus 41443, which is 141443, up to 15 times 100000 plus 41443, which is 1541443. The output is the same, line for line.

Calling method6 and then method7 shows the same for repeated use. At present the two calls give thirty lines, the same fifteen twice. Afterwards each call runs method1 once, which again gives thirty lines in the same order. Since method1 keeps nothing between calls, having more callers cannot make one run influence the next. If several threads call at once, lines can interleave between println calls, exactly as they can now.

Recursion is the one new hazard that delegation can bring, and it does not arise. The calls go one way, from method5, method6 and method7 to method1, and none of the three calls another of them. I prefer all three pointing straight at method1 over a chain in which method7 calls method6 and so on, because a chain would make an edit in the middle affect an arbitrary part of the group.

Some comments have to move with the code. The instruction above method3 to repeat a change in all eight methods would be wrong, since three of them no longer hold values to change. It should name the places that still need the edit: methods 1 to 4 and method8. Leaving it as it stands would send a maintainer looking for literals that are no longer there, or tempt someone to put them back.

The file header and the Javadoc of method1 deserve a sentence each as well. The header's statement that every public method prints the same fifteen literals stays correct as a description of output, but it should say that methods 5 to 7 get there by calling method1. The note on method1 matters more: whoever alters that method should learn on the spot that three others will change with it. The short descriptions on the three methods themselves remain true and need no rewording.

A test for this should capture System.out, call method5, method6 and method7 in turn, and compare each result with the full expected list from 141443 to 1541443, not merely with the output of method1. Comparing only with method1 would pass even if method1 were wrong, because the three now share its values. Checking the exact count of fifteen lines also guards against a method that prints its own values and then delegates too. Such a test has to sit in the same package, since the class is not public.

@@ -3,7 +3,8 @@
  * return values or branches. Each of the eight public methods prints the same fifteen literals in
  * the same order, so every call emits fifteen lines, and the methods can run in any order or
  * repeatedly with identical output. The k-th literal is k times 100000 plus 41443, so the values
- * climb by 100000 from 141443 to 1541443.
+ * climb by 100000 from 141443 to 1541443. Methods 5 to 7 hold no literals of their own; they call
+ * method1 instead.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Prints fifteen lines to System.out, one decimal integer per line through println(int), and
-	 * returns nothing; the output never depends on input or on earlier calls.
+	 * returns nothing; the output never depends on input or on earlier calls. method5, method6 and
+	 * method7 call this method, so a change to the values here reaches them as well.
 	 */
 	public void method1() {
 		// This is the first value: 1 × 100000 + 41443 = 141443. Each later local adds 100000, so
@@ -129,7 +131,8 @@
 
 	/**
 	 * Gives the same fifteen-line output as method1; a change to the value rule must be repeated
-	 * in all eight methods to keep them matching.
+	 * in methods 1 to 4 and in method8 to keep all eight matching, since methods 5 to 7 follow
+	 * method1 by calling it.
 	 */
 	public void method3() {
 		int num1 = 141443;
@@ -232,150 +235,21 @@
 	 * Identical in output to method1.
 	 */
 	public void method5() {
-		int num1 = 141443;
-		System.out.println(num1);
-
-		int num2 = 241443;
-		System.out.println(num2);
-
-		int num3 = 341443;
-		System.out.println(num3);
-
-		int num4 = 441443;
-		System.out.println(num4);
-
-		int num5 = 541443;
-		System.out.println(num5);
-
-		int num6 = 641443;
-		System.out.println(num6);
-
-		int num7 = 741443;
-		System.out.println(num7);
-
-		int num8 = 841443;
-		System.out.println(num8);
-
-		int num9 = 941443;
-		System.out.println(num9);
-
-		int num10 = 1041443;
-		System.out.println(num10);
-
-		int num11 = 1141443;
-		System.out.println(num11);
-
-		int num12 = 1241443;
-		System.out.println(num12);
-
-		int num13 = 1341443;
-		System.out.println(num13);
-
-		int num14 = 1441443;
-		System.out.println(num14);
-
-		int num15 = 1541443;
-		System.out.println(num15);
+		method1();
 	}
 
 	/**
 	 * Identical in output to method1.
 	 */
 	public void method6() {
-		int num1 = 141443;
-		System.out.println(num1);
-
-		int num2 = 241443;
-		System.out.println(num2);
-
-		int num3 = 341443;
-		System.out.println(num3);
-
-		int num4 = 441443;
-		System.out.println(num4);
-
-		int num5 = 541443;
-		System.out.println(num5);
-
-		int num6 = 641443;
-		System.out.println(num6);
-
-		int num7 = 741443;
-		System.out.println(num7);
-
-		int num8 = 841443;
-		System.out.println(num8);
-
-		int num9 = 941443;
-		System.out.println(num9);
-
-		int num10 = 1041443;
-		System.out.println(num10);
-
-		int num11 = 1141443;
-		System.out.println(num11);
-
-		int num12 = 1241443;
-		System.out.println(num12);
-
-		int num13 = 1341443;
-		System.out.println(num13);
-
-		int num14 = 1441443;
-		System.out.println(num14);
-
-		int num15 = 1541443;
-		System.out.println(num15);
+		method1();
 	}
 
 	/**
 	 * Identical in output to method1.
 	 */
 	public void method7() {
-		int num1 = 141443;
-		System.out.println(num1);
-
-		int num2 = 241443;
-		System.out.println(num2);
-
-		int num3 = 341443;
-		System.out.println(num3);
-
-		int num4 = 441443;
-		System.out.println(num4);
-
-		int num5 = 541443;
-		System.out.println(num5);
-
-		int num6 = 641443;
-		System.out.println(num6);
-
-		int num7 = 741443;
-		System.out.println(num7);
-
-		int num8 = 841443;
-		System.out.println(num8);
-
-		int num9 = 941443;
-		System.out.println(num9);
-
-		int num10 = 1041443;
-		System.out.println(num10);
-
-		int num11 = 1141443;
-		System.out.println(num11);
-
-		int num12 = 1241443;
-		System.out.println(num12);
-
-		int num13 = 1341443;
-		System.out.println(num13);
-
-		int num14 = 1441443;
-		System.out.println(num14);
-
-		int num15 = 1541443;
-		System.out.println(num15);
+		method1();
 	}
 
 	/**
